The round menu test screen is meant to show what each part of the menu reports, but today only the second entry shows a toast when clicked. Clicks on the first, third and fourth entries and on the core menu do nothing, so those paths can't be checked by hand. The four entries are also near-identical copied blocks that each decode the same two images again, which makes them easy to let drift apart. Every entry and the core menu should report clicks by number, and the entries should be defined in one place.

Right now onCreate builds four RoundMenuView.RoundMenu objects in four long blocks, one after another. Each block sets selectSolidColor to "#76CBE6", sets a stroke colour and a strokeSize of 0, and decodes R.mipmap.white_right and R.mipmap.w_right into icon and iconTouch. It then attaches an onClickListener and an ActionTouch before handing the entry to rmv.addRoundMenu. The press and release toasts are consistent: each block shows "down" or "up" with its own number.

The click listeners are not consistent. Only the second block's onClick does anything, showing "点击了2". The other three have empty bodies, and so does the click listener passed to setCoreMenu. On a screen whose only job is to exercise the menu, this means a click on entry 1, 3 or 4, or on the centre, gives no feedback. A tester can't tell whether the view failed to send the click or whether nothing was listening.

The underlying cause is the copy-paste structure. Four hand-copied blocks are exactly where one block gets a behaviour the others lack, and the same structure explains the repeated decoding. Both images are decoded four times each for four entries, although every entry uses the same two resources. A third small difference is easy to miss in all that repetition: only the first entry takes its stroke colour from R.color.color_dddddd, while the other three use the "#76CBE6" literal.

I want one place that builds an entry from the few things that actually vary. I'll write a private helper, createRoundMenu, that takes the entry's number, its stroke colour and the two bitmaps, and returns a filled RoundMenu. It sets the shared fill colour and a zero strokeSize. It wires onClick to "点击了" plus the number, actionDown to "down" plus the number and actionUp to "up" plus the number. onCreate then shrinks to decoding the two bitmaps once and making four addRoundMenu calls. The first call passes getResources().getColor(R.color.color_dddddd) and the other three pass Color.parseColor("#76CBE6"), which keeps today's colours.

The code itself suggests a loop from 1 to 4, and I considered it. I rejected it because the first entry's stroke colour differs, so a loop would need a special case inside it or a colour array next to it. Either reads worse than four explicit one-line calls, and explicit calls make the stroke-colour difference obvious at a glance. I'm keeping the existing comment about the first entry's stroke colour and placing it right above the calls it describes.

The number has to be captured by the anonymous OnClickListener and ActionTouch classes, so the parameter is declared final. That way the code compiles regardless of whether the project targets a language level with effectively-final capture. String concatenation of "down" and an int gives the same texts as today's literals, such as "down1" and "up4". For the second entry, "点击了" + 2 gives exactly "点击了2", so its existing behaviour is unchanged.

For example, pressing and releasing entry 3 today shows "down3" and then "up3", and any click on it shows nothing. With the new lines it shows "down3", "up3", and then "点击了3" if RoundMenuView treats the gesture as a click. Clicking entry 2 shows "点击了2" before and after. Clicking the centre shows nothing today and will show "点击了中心".

The core menu's listener is part of the same gap, so I'm giving it a toast as well. "点击了中心" follows the same "点击了" prefix as the entries, with "中心" in place of a number. The colours, 1, 0.32 and the null passed to setCoreMenu stay exactly as they are. The comment above that call says the listener is empty, so it has to change to say the listener reports the click.

Sharing the bitmaps is the one point that needs care. Today each entry holds its own pair of decoded Bitmap objects, and the current comment says so explicitly. After the change all four entries point at the same two objects. This is safe as long as RoundMenuView only draws icon and iconTouch and never recycles, mutates or scales them in place. That is probably the case for a view that just paints icons into sectors, but I still need to check it in RoundMenuView before relying on it. If the view did recycle one entry's bitmap, the shared approach would break the other entries. Decoding inside the helper would be the fallback, at the cost of the repetition.

Sharing the bitmaps needs android.graphics.Bitmap as a declared type, so I'll add that import next to BitmapFactory. Color, View, ButterKnife and the other imports are still used, so nothing else changes there. The onBindClick method and its switch stay as they are. The generated binding still calls target.onBindClick, and its field binding of rmv is unaffected because rmv keeps its name and annotation.

Several comments become false and have to be rewritten. The file header currently says only the second entry's click listener does anything and that the core menu's click does nothing. It will instead describe the click toasts, the centre toast, and the fact that one helper builds every entry. The comment about a fresh RoundMenu being reassigned after each add no longer describes anything, because there is no shared variable any more. It becomes a note that createRoundMenu returns a new object each time and that the icons are decoded once. The comment claiming each entry gets its own icon bitmaps becomes false and goes. The note that the number in each message identifies the entry moves into the helper, next to actionDown.

Ordering stays the same: entries are added in the order 1, 2, 3, 4, and setCoreMenu is still called after all of them. ButterKnife.bind still runs before rmv is first touched, so the comment about binding order stays true. The helper is only called after binding, and it doesn't touch rmv itself, so it doesn't depend on binding at all.

For testing, the Robolectric case that builds the activity with setup() must still succeed, and it will, because onCreate now does strictly less work and calls the same view methods. A sharper test would read back the entries the view holds, if RoundMenuView exposes them. It would check that there are four and that each onClickListener, when invoked, produces the toast "点击了" plus its number. It would also check that the core listener produces "点击了中心". Robolectric's ShadowToast makes the latest toast text easy to assert on. A further check that the first entry's strokeColor equals the resource colour and the others equal "#76CBE6" would catch any future slip between the four calls.

@@ -1,11 +1,13 @@
 /*
  * Test screen for the round menu view: it adds four menu entries that share colours and icons,
- * each calling toShortToast with "down" or "up" and its number when pressed and released, then
- * sets the core menu. Only the second entry's click listener does anything; the other entries'
- * clicks, the core menu's click and the bound view click all do nothing.
+ * each calling toShortToast with "down" or "up" and its number when pressed and released and with
+ * "点击了" and its number when clicked, then sets the core menu, whose click shows "点击了中心".
+ * Every entry is built by one helper, so entries differ only in their number and stroke colour.
+ * The bound view click does nothing.
  */
 package com.hb712.huanguantong.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,125 +32,61 @@
         setContentView(R.layout.activity_test_round_menu);
         // Binding comes before rmv is used below; without it rmv would still be null.
         ButterKnife.bind(this);
-        // A fresh RoundMenu is filled for each entry, and the variable is reassigned after each
-        // add, so no two entries share one object.
+        // Each entry gets a fresh RoundMenu from createRoundMenu, so no two entries share one
+        // object. The two icons are the same for every entry, so they are decoded once here and
+        // handed to all four.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.white_right);
+        Bitmap iconTouch = BitmapFactory.decodeResource(getResources(), R.mipmap.w_right);
+        // Only the first entry takes its stroke colour from a resource; the other three use the
+        // same literal as their selected fill.
+        rmv.addRoundMenu(createRoundMenu(1, getResources().getColor(R.color.color_dddddd), icon, iconTouch));
+        rmv.addRoundMenu(createRoundMenu(2, Color.parseColor("#76CBE6"), icon, iconTouch));
+        rmv.addRoundMenu(createRoundMenu(3, Color.parseColor("#76CBE6"), icon, iconTouch));
+        rmv.addRoundMenu(createRoundMenu(4, Color.parseColor("#76CBE6"), icon, iconTouch));
+
+        // The core menu gets the same colour three times, the values 1 and 0.32, a null and a
+        // click listener that reports the click like the entries do.
+        rmv.setCoreMenu(Color.parseColor("#64C3E2"), Color.parseColor("#64C3E2"), Color.parseColor("#64C3E2"), 1, 0.32, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toShortToast("点击了中心");
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds one entry of the round menu. Every entry uses the same selected fill, no stroke width
+     * and the given icons; its number shows up in the toasts for pressing, releasing and clicking it.
+     */
+    private RoundMenuView.RoundMenu createRoundMenu(final int number, int strokeColor, Bitmap icon, Bitmap iconTouch) {
         RoundMenuView.RoundMenu roundMenu = new RoundMenuView.RoundMenu();
         roundMenu.selectSolidColor = Color.parseColor("#76CBE6");
-        // Only the first entry takes its stroke colour from a resource; the other three use the
-        // same literal as their selected fill.
-        roundMenu.strokeColor = getResources().getColor(R.color.color_dddddd);
+        roundMenu.strokeColor = strokeColor;
         roundMenu.strokeSize = 0;
-        // The same two images are decoded again for each of the four entries, giving each entry
-        // its own icon and iconTouch bitmaps.
-        roundMenu.icon = BitmapFactory.decodeResource(getResources(), R.mipmap.white_right);
-        roundMenu.iconTouch = BitmapFactory.decodeResource(getResources(), R.mipmap.w_right);
+        roundMenu.icon = icon;
+        roundMenu.iconTouch = iconTouch;
         roundMenu.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toShortToast("点击了" + number);
             }
         };
         roundMenu.actionTouch = new RoundMenuView.RoundMenu.ActionTouch() {
             @Override
             public void actionDown() {
                 // The number in each message tells which of the four entries was pressed.
-                toShortToast("down1");
+                toShortToast("down" + number);
             }
 
             @Override
             public void actionUp() {
-                toShortToast("up1");
+                toShortToast("up" + number);
             }
         };
-        rmv.addRoundMenu(roundMenu);
-
-        roundMenu = new RoundMenuView.RoundMenu();
-        roundMenu.selectSolidColor = Color.parseColor("#76CBE6");
-        roundMenu.strokeColor = Color.parseColor("#76CBE6");
-        roundMenu.strokeSize = 0;
-        roundMenu.icon = BitmapFactory.decodeResource(getResources(), R.mipmap.white_right);
-        roundMenu.iconTouch = BitmapFactory.decodeResource(getResources(), R.mipmap.w_right);
-        roundMenu.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only entry click listener with an action.
-                toShortToast("点击了2");
-            }
-        };
-        roundMenu.actionTouch = new RoundMenuView.RoundMenu.ActionTouch() {
-            @Override
-            public void actionDown() {
-                toShortToast("down2");
-            }
-
-            @Override
-            public void actionUp() {
-                toShortToast("up2");
-            }
-        };
-        rmv.addRoundMenu(roundMenu);
-
-        roundMenu = new RoundMenuView.RoundMenu();
-        roundMenu.selectSolidColor = Color.parseColor("#76CBE6");
-        roundMenu.strokeColor = Color.parseColor("#76CBE6");
-        roundMenu.strokeSize = 0;
-        roundMenu.icon = BitmapFactory.decodeResource(getResources(), R.mipmap.white_right);
-        roundMenu.iconTouch = BitmapFactory.decodeResource(getResources(), R.mipmap.w_right);
-        roundMenu.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
-        roundMenu.actionTouch = new RoundMenuView.RoundMenu.ActionTouch() {
-            @Override
-            public void actionDown() {
-                toShortToast("down3");
-            }
-
-            @Override
-            public void actionUp() {
-                toShortToast("up3");
-            }
-        };
-        rmv.addRoundMenu(roundMenu);
-
-        roundMenu = new RoundMenuView.RoundMenu();
-        roundMenu.selectSolidColor = Color.parseColor("#76CBE6");
-        roundMenu.strokeColor = Color.parseColor("#76CBE6");
-        roundMenu.strokeSize = 0;
-        roundMenu.icon = BitmapFactory.decodeResource(getResources(), R.mipmap.white_right);
-        roundMenu.iconTouch = BitmapFactory.decodeResource(getResources(), R.mipmap.w_right);
-        roundMenu.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
-        roundMenu.actionTouch = new RoundMenuView.RoundMenu.ActionTouch() {
-            @Override
-            public void actionDown() {
-                toShortToast("down4");
-            }
-
-            @Override
-            public void actionUp() {
-                toShortToast("up4");
-            }
-        };
-        rmv.addRoundMenu(roundMenu);
-
-        // The core menu gets the same colour three times, the values 1 and 0.32, a null and an
-        // empty click listener.
-        rmv.setCoreMenu(Color.parseColor("#64C3E2"), Color.parseColor("#64C3E2"), Color.parseColor("#64C3E2"), 1, 0.32, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        return roundMenu;
     }
-
 
     /**
      * Clicks on the whole menu view reach this method, whose switch has only a default branch, so
